The profile model keeps the phone code and the mobile number as two separate raw strings and never joins them, so every screen that shows, dials or edits the number has to put the parts together itself and decide how to treat a "+" sign, spaces or a missing code. Screens that let the user change the number also cannot easily tell whether what was typed really differs from the stored number. The model should offer a display form and a dialable form of the full number, a way to ask whether a number is present, and a comparison that ignores formatting.

The class is a Gson model for a profile's general information. Next to the name, age and attribute choices it holds two contact strings: `phone_code` under the key "phone_code" and `mobile_number` under "mobile_number". The field comment states plainly that the two arrive separately and are never joined here. The only related extra is the `can_update_mobile_number` flag, which says whether the user may edit the number. Every field has just a getter and, except the location, a setter, and the class header says nothing is derived.

That leaves each caller to join the parts on its own. For a display string, a `tel:` intent or a check of whether the user changed the number in an edit form, the caller has to read both strings and decide whether the code already has a "+", what to do when the code is missing, and how to handle spaces or dashes in the number. Nothing in the model makes those choices once, so each screen can choose differently. The general info fragment, which both fills a form from a `GeneralInformation` and builds a new one to send back, is the most likely place to need this for its mobile number field.

What I want is a small group of read-only helpers on the model: one that says whether a usable mobile number is present, one that joins code and number for display, one that joins them for dialling, one that gives the phone code as bare digits, and one that compares a given code and number with the stored pair. They only read the two existing fields and change no stored value.

All of these rest on one normalisation: keep only the ASCII digits of a string, and treat a string with no digits as absent. I use a private static `digitsOnly` that walks the characters and keeps those between '0' and '9', returning null for a null input or for a result with no digits. I chose the explicit range over `Character.isDigit` on purpose, because that method also accepts digits from other scripts, which would produce a string a dialler cannot use. One rule for both parts means "+91", "91" and " 91 " all give the same code, and "98765 43210" and "98765-43210" give the same number.

The joined forms share a private `joinMobileNumber(String separator)`. It returns null when the number has no digits, whatever the code holds, because a code alone is not a number. When the code has no digits it returns just the number's digits, with no "+", since a "+" with nothing after it would be wrong. Otherwise it returns "+", the code digits, the separator and the number digits. `getFullMobileNumber` passes a single space and `getDialableMobileNumber` passes an empty string, so the only difference between them is that space.

For example, with `phone_code` "+91" and `mobile_number` "98765 43210", the display form is "+91 9876543210", the dialable form is "+919876543210", `getPhoneCodeDigits` gives "91" and `hasMobileNumber` is true. Today the same object offers only the two raw strings, and a caller that simply joins them gets "+9198765 43210", or "++91…" if it adds its own plus. With `phone_code` null and `mobile_number` "9876543210", both joined forms give "9876543210". With `mobile_number` null, both give null and `hasMobileNumber` is false.

`isMobileNumberChanged(String phoneCode, String mobileNumber)` compares each pair through a private `sameDigits`, which normalises both sides and treats two absent values as equal. It returns true when either the code or the number differs. So with the stored "+91" / "98765 43210", passing "91" and "9876543210" gives false, and passing "91" and "9876543211" gives true. If nothing is stored, passing an empty code and "abc" gives false, because both sides count as empty. An edit screen can then skip an update call when only the formatting changed, and it can combine this with the existing `isCan_update_mobile_number` flag. The comparison does not check that flag itself. That stays the caller's decision, and mixing permission into a comparison would make the method harder to reason about.

I looked at changing the stored representation instead, for example storing one combined string, or adding a setter that parses "+91 9876543210" back into two fields. I reject both. The fields map straight to server keys, and the fragment builds a `GeneralInformation` to send. Rewriting what is stored, such as turning "+91" into "91", could change what goes back to the server, and the server's expected format for "phone_code" is not something this class should decide. Parsing a combined string back is also ambiguous because codes vary in length. Read-only helpers avoid all of that.

Gson is not affected. It serialises fields, not methods, and I add no fields, so the JSON read and written stays exactly the same. The new methods use names like `getFullMobileNumber` and `hasMobileNumber`. Gson's default reflective adapter never calls getters, so these names cannot leak into the JSON as extra keys. The helpers are private, and the two that do not touch instance state are static.

Existing callers are unaffected. `getMobile_number`, `getPhone_code`, their setters and `isCan_update_mobile_number` keep their bodies and signatures, and the field declarations keep their types and `@SerializedName` values. The lines that read `getSmoking()`, `getGender()` and the rest compile and behave as before.

Two comments become false and have to be fixed. The class header says nothing is derived. I reword it to say that the only derived values are read-only views of the mobile number, and that they never change the stored fields. The comment above `phone_code` says the parts are never joined here. I reword it to say they are stored separately and that the joined forms are built on demand by the mobile number accessors and are not serialized.

There are some edge cases. If the server ever put the country code inside `mobile_number` as well, the joined form would repeat it, for example "+91 919876543210". The helpers treat `mobile_number` as the national part, which is what the separate `phone_code` key suggests, and I state in the Javadoc that only digits are kept. A number written with letters, such as a vanity number, loses its letters. That is acceptable for a field the app treats as numeric. An empty string or whitespace counts as absent everywhere, which matches how a user would read an empty form field.

Tests should pin down the examples above: "+91" with "98765 43210" for both joined forms, a null code, a null or digit-free number giving null, `getPhoneCodeDigits` for "+91" and " 91", and `isMobileNumberChanged` returning false for formatting-only differences, true when a digit changes, and false when both sides are empty. One more test should serialise an instance with Gson and confirm the JSON still holds only the original "phone_code" and "mobile_number" keys, which guards against a future switch to an adapter that reads getters.

The change stays inside this class: two comments reworded, five public helpers placed next to the accessors they relate to, and three private helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a profile's general information: name, gender, age, contact numbers, email,
  * location, height, and many attribute choices each held as an ItemValues. It also carries a flag
- * saying whether the mobile number may be updated. Every field has a plain getter and setter, and
- * nothing is derived or checked.
+ * saying whether the mobile number may be updated. Every field has a plain getter and setter. The
+ * only derived values are read-only views of the mobile number: the phone code and number joined
+ * for display or dialling, and a check whether an entered number differs from the stored one.
+ * These never change the stored fields.
  */
 package com.dalvonex.app.models.entities;
 
@@ -36,8 +38,8 @@
     private String refId;
 
     /**
-     * The phone code and the mobile number arrive as two separate strings and are never joined
-     * here.
+     * The phone code and the mobile number arrive as two separate strings and are stored that way.
+     * The joined forms are built on demand by the mobile number accessors and are not serialized.
      */
     @SerializedName("phone_code")
     private String phone_code;
@@ -170,6 +172,30 @@
         return mobile_number;
     }
 
+    /**
+     * Whether a mobile number with at least one digit is present. The phone code is not needed.
+     */
+    public boolean hasMobileNumber() {
+        return digitsOnly(mobile_number) != null;
+    }
+
+    /**
+     * The phone code and mobile number joined for display, such as "+91 9876543210". Only the
+     * digits of each part are kept. Without a phone code only the number's digits are returned;
+     * without a mobile number the result is null.
+     */
+    public String getFullMobileNumber() {
+        return joinMobileNumber(" ");
+    }
+
+    /**
+     * Same as getFullMobileNumber but with no space, such as "+919876543210", for dialling or
+     * messaging.
+     */
+    public String getDialableMobileNumber() {
+        return joinMobileNumber("");
+    }
+
     public ItemValues getMotherTongue() {
         return motherTongue;
     }
@@ -186,6 +212,14 @@
         return phone_code;
     }
 
+    /**
+     * The phone code reduced to its digits, so "+91" and " 91" both give "91". Null when the code
+     * is missing or has no digits.
+     */
+    public String getPhoneCodeDigits() {
+        return digitsOnly(phone_code);
+    }
+
     public String getPlace_id() {
         return place_id;
     }
@@ -210,6 +244,16 @@
         return can_update_mobile_number;
     }
 
+    /**
+     * Whether the given phone code and mobile number differ from the stored ones. Both sides are
+     * compared by their digits only, so "+91" equals "91" and "98765 43210" equals "9876543210".
+     * A part that is missing or has no digits counts as empty on either side. The update flag is
+     * not consulted.
+     */
+    public boolean isMobileNumberChanged(String phoneCode, String mobileNumber) {
+        return !sameDigits(phone_code, phoneCode) || !sameDigits(mobile_number, mobileNumber);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -305,4 +349,36 @@
     public void setSunSign(ItemValues sunSign) {
         this.sunSign = sunSign;
     }
+
+    private String joinMobileNumber(String separator) {
+        String number = digitsOnly(mobile_number);
+        if (number == null) {
+            return null;
+        }
+        String code = digitsOnly(phone_code);
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + separator + number;
+    }
+
+    private static boolean sameDigits(String first, String second) {
+        String a = digitsOnly(first);
+        String b = digitsOnly(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
